The bidding list only shows its empty view when the server reply has no data field at all. An empty array, a non-zero code or a failed request leave a blank screen with no explanation. The empty view should appear whenever there is nothing to show.

Today sendBidding builds a fresh dataList for every reply and hands it to adapterJpList through setNewData. The empty view is attached only in the else branch of the data null check. An empty JSON array produces an empty list with no empty view. A non-zero code skips the whole block and still calls setNewData with an empty list. The onFilure callback of the list request is blank, so a network failure on first load leaves the screen empty and silent. The existing comments even describe this gap.

Rather than adding setEmptyView calls to each branch, I check the outcome once. After the code check and before setNewData, if dataList is empty I attach the empty view. That covers the missing field, the empty array and the non-zero code, and it makes the old else branch unnecessary. I could set the empty view once in initView instead. The adapter would then probably show it while the first request is still in flight, which would wrongly suggest there are no items during loading.

For failures, dataList may still be null before the first reply, so I ask the adapter instead: if adapterJpList.getData() is empty, I attach the empty view. A failed refresh after a successful bid therefore keeps the rows already on screen and does not blank them. I assume the ResultListener callbacks arrive on the main thread, as onSucess already touches the adapter there, but that is worth checking for onFilure. setEmpty is already used in this file, so no new import is needed. The stale comments about the empty view and the non-zero code get rewritten.

Examples: a reply of code 0 with data [] today gives zero rows and no empty view; afterwards it gives zero rows with the empty view. A reply of code 0 with two items gives two rows either way, and no empty view is set. A test should feed an empty array and a non-zero code and assert the empty view is shown, and check that a populated list still renders without it.

@@ -171,19 +171,18 @@
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 JSONArray data = jsonObject.optJSONArray("data");
-                                // The empty view is set only when the data field is missing. An
-                                // empty array just gives an empty list.
                                 if (data != null) {
                                     for (int i = 0; i < data.length(); i++) {
                                         BiddingJpModel model = JsonUtils.parse(data.getJSONObject(i).toString(), BiddingJpModel.class);
                                         dataList.add(model);
                                     }
-                                } else {
-                                    adapterJpList.setEmptyView(setEmpty());
                                 }
                             }
-                            // This runs after the code check, so a non-zero code shows an empty
-                            // list.
+                            // A missing data field, an empty array and a non-zero code all end
+                            // with an empty list, and each of them shows the empty view.
+                            if (dataList.isEmpty()) {
+                                adapterJpList.setEmptyView(setEmpty());
+                            }
                             adapterJpList.setNewData(dataList);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,7 +191,11 @@
 
                     @Override
                     public void onFilure(Call call) {
-
+                        // A failed request keeps whatever list is showing, and shows the empty
+                        // view only when there is nothing to show.
+                        if (adapterJpList.getData().isEmpty()) {
+                            adapterJpList.setEmptyView(setEmpty());
+                        }
                     }
                 });
     }
